The task table can only be reached one (partyId, taskId) pair at a time. Code that wants every task recorded for a party has to already know each taskId. Nothing can tell how many tasks a party has finished or started. Clearing a party's history also means deleting its rows one by one.

I'd like the storage to offer three operations scoped to a single partyId:
- return all of that party's records, in the order they were started;
- report how many records that party has;
- remove all of that party's records at once, reporting how many were removed.

Existing per-pair behaviour must stay exactly as it is.

Today every data method in TaskStorage takes both halves of the key. `getInfo` builds the selection `partyId=? and taskId=?`, `updateInfo` uses the same where clause, and `deleteInfo` first calls `getInfo` and only then deletes by the pair. The table's primary key is `(partyId, taskId)`, so partyId is a natural grouping column. Yet there is no query that uses it alone. A caller holding only a partyId cannot discover which tasks exist for it, and this file is the only place that knows the schema.

The need comes straight from that asymmetry. The class stores finish records per party and per task. Looking at everything a party did, or wiping a party, are the obvious operations after single-record lookup. The program already creates a TaskStorage, opens it, and calls `getInfo`, `insert` and `updateInfo` with specific pairs. None of that changes. I am adding read and delete paths keyed only on partyId next to the existing ones.

For the listing, I run a query with selection `partyId=?` and collect every row through `fillInfo` into a list. `fillInfo` reads each column by name. The listing query must therefore select all nine columns, exactly as both `getInfo` overloads already do with their local `columns` arrays. Rather than write that nine-element array a third time, I lift it into one private static array next to `TABLE_NAME`. Both `getInfo` overloads then point their local `columns` at it. Their query calls stay unchanged, and so does what they return. The point is that a column added later cannot be forgotten in one read path while `fillInfo` expects it.

The listing returns a `List<TaskFinishInfo>` and never null. An unknown party simply yields an empty list, so callers can iterate without a branch. This differs on purpose from `getInfo`, which returns null for a missing pair. A missing single record and an empty collection are different situations. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing Android ones.

Ordering matters for a listing, and SQLite gives no order without an ORDER BY. I sort by `timestampBegin` ascending, which is the order tasks were started. I add `taskId` ascending as a tie-breaker so two tasks with the same begin time still come back in a stable order. One edge case follows from the schema: `timestampBegin` is a nullable integer column. In SQLite, NULLs sort before every number in ascending order, so a row inserted without a begin time lists first. `fillInfo` then turns that NULL into 0 through `getLong`. The listed record therefore shows begin 0, which is consistent with its position at the front.

For counting, I could return the listing's size. That would materialise every row just to count it. A `count(*)` query through the same `db.query` call the file already uses is cheaper and needs no new API. The count comes from column 0 of the first row. `count(*)` always yields exactly one row, but I still start from 0 and only read when `moveToFirst` succeeds, matching how `getInfo` treats its cursor. The cursor is closed before returning, as in the existing lookups.

For the bulk delete, I call `db.delete` with `partyId=?` and return its row count. `deleteInfo` returns -1 when the pair is absent and otherwise whatever `db.delete` reports. That sentinel exists because a single-record delete has a meaningful "not found" case. For a bulk delete, "nothing to delete" is just a count of 0. A pre-check with the listing would only cost an extra query, so the new method returns 0 for an unknown party, never -1. I say so in a comment so nobody assumes it mirrors `deleteInfo`.

All three new methods follow the file's lazy-open convention: `if (getIsOpen() == false) openDataBase();` before touching `db`. They work without an explicit open, and also after `closeDataBase` has been called, just like the existing methods. I do not wrap the listing or count in try/catch, because the existing reads (`getInfo`) and `deleteInfo` do not. The `SQLiteFullException` handling in `insert` and `updateInfo` concerns writes that grow the file, which a delete does not. Passing a null partyId would fail when the argument is bound, exactly as it does for `getInfo` today. I keep that behaviour rather than invent a different contract for these methods.

Here is a concrete case. Suppose party "p1" has task "t1" with timestampBegin 200 and task "t2" with timestampBegin 100, and party "p2" has task "t1" with timestampBegin 50. Under the present lines, the only way to see p1's data is `getInfo("p1","t1")` and `getInfo("p1","t2")`, and the caller must already know both ids. Under the new lines, listing "p1" returns two records, t2 first and then t1, because 100 sorts before 200. Counting "p1" gives 2 and counting "p2" gives 1. Bulk-deleting "p1" returns 2. Afterwards, counting "p1" gives 0, listing "p1" gives an empty list, `getInfo("p1","t1")` returns null and `deleteInfo` for that pair returns -1. p2's row is untouched, and counting "p2" still gives 1.

A second case is an unknown party "p9" on a fresh table. Listing gives an empty list, counting gives 0, and bulk deletion gives 0. None of these returns null or -1. That is the behaviour a test should pin down, along with the ordering: insert out of begin order and assert the listed order. Two ties on timestampBegin should come back sorted by taskId. A bulk delete must touch only rows with the given partyId, and the existing `getInfo` overloads must return the same field values as before the column array was shared.

Finally, the file header currently describes the class as offering insert, update, lookup and delete by the pair. That stops being the full story, so I extend that sentence to mention listing, counting and bulk deletion per partyId. The note about `fillInfo` and `fillContentValues` mapping the nine column constants remains true. The stored schema, `DB_NAME`, `DB_VERSION` and the create-table statement stay exactly as they are, so existing databases need no upgrade.

@@ -1,6 +1,7 @@
 /*
  * Stores TaskFinishInfo records in a SQLite table keyed by the pair (partyId, taskId), with
- * insert, update, lookup and delete by that pair. The constructor builds the create-table
+ * insert, update, lookup and delete by that pair, plus listing, counting and bulk deletion of all
+ * records that share one partyId. The constructor builds the create-table
  * statement and hands it, with the database name and version, to DBHelper. Each public data method
  * opens the database lazily on first use, so callers need no explicit open. Records go out through
  * fillContentValues and come back through fillInfo, which map the same nine column-name constants.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteFullException;
 
 import fenterio.cybercafe.function.comFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column-name constants are package-visible and are used both in the table schema and in every
@@ -33,6 +37,9 @@
     private static final String DB_NAME     = "task.db";
     private static final int    DB_VERSION  = 1;
     private static final String TABLE_NAME  = "task_info";
+    // Every read selects all nine columns, because fillInfo looks each one up by name.
+    private static final String[] ALL_COLUMNS = {_PARTYID, _TASKID, _PKGNAME, _BEGIN, _ANSWER,
+            _NEEDTIME, _ELAPSEDTIME, _CHKMODE, _ERRORCOUNT};
 
     private SQLiteDatabase db;
     private Context context;
@@ -126,7 +133,7 @@
         if (getIsOpen() == false) openDataBase();
         String partyId = info.getPartyId();
         String taskId = info.getTaskId();
-        String[] columns = {_PARTYID, _TASKID, _PKGNAME, _BEGIN, _ANSWER, _NEEDTIME, _ELAPSEDTIME, _CHKMODE, _ERRORCOUNT};
+        String[] columns = ALL_COLUMNS;
         String selection = _PARTYID + "=? and " + _TASKID + "=?";
         String[] selectionArgs = {partyId, taskId};
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
@@ -141,7 +148,7 @@
     public TaskFinishInfo getInfo(String partyId, String taskId) {
         TaskFinishInfo rinfo = null;
         if (getIsOpen() == false) openDataBase();
-        String[] columns = {_PARTYID, _TASKID, _PKGNAME, _BEGIN, _ANSWER, _NEEDTIME, _ELAPSEDTIME, _CHKMODE, _ERRORCOUNT};
+        String[] columns = ALL_COLUMNS;
         String selection = _PARTYID + "=? and " + _TASKID + "=?";
         String[] selectionArgs = {partyId, taskId};
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
@@ -150,6 +157,37 @@
         }
         cursor.close();
         return rinfo;
+    }
+
+    //获取某个partyid下的全部数据（按开始时间排序）
+    public List<TaskFinishInfo> getInfosByParty(String partyId) {
+        // Returns an empty list, never null, when the party has no stored tasks. Rows come back in
+        // ascending timestampBegin order, ties broken by taskId. A NULL begin sorts first and is
+        // read back as 0 by fillInfo.
+        List<TaskFinishInfo> infos = new ArrayList<TaskFinishInfo>();
+        if (getIsOpen() == false) openDataBase();
+        String selection = _PARTYID + "=?";
+        String[] selectionArgs = {partyId};
+        String orderBy = _BEGIN + " asc, " + _TASKID + " asc";
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            infos.add(fillInfo(cursor));
+        }
+        cursor.close();
+        return infos;
+    }
+
+    //统计某个partyid下的数据条数
+    public int countByParty(String partyId) {
+        if (getIsOpen() == false) openDataBase();
+        int count = 0;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, _PARTYID + "=?",
+                new String[]{partyId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     //删除
@@ -167,6 +205,16 @@
             id = db.delete(TABLE_NAME, where, whereArgs);
         }
         return id;
+    }
+
+    //删除某个partyid下的全部数据
+    public int deleteInfosByParty(String partyId) {
+        // Returns the number of rows removed, 0 when the party has none. Unlike deleteInfo there is
+        // no -1 case, since a bulk delete has no single record whose absence needs reporting.
+        if (getIsOpen() == false) openDataBase();
+        String where = _PARTYID + "=?";
+        String[] whereArgs = {partyId};
+        return db.delete(TABLE_NAME, where, whereArgs);
     }
 
     //从info中取数据放进ContentValues中
